When the pack/device index cannot be read, the lookup prints a raw stack trace to standard error and quietly returns no packs. Nothing in the library's log says which index file failed, which device was being looked up, or where in the XML the fault lies. A directory sitting at the index location is treated as a parse failure rather than as a missing index. Matching entries that lack a name or path attribute pass through silently. Failures should be reported through the library logger with enough detail to repair the index. An unusable index location should reach callers the same way a missing one does.

Today getPacks resolves the index path, checks only that the file exists, and parses it. A ParserConfigurationException, SAXException, IOException or InvalidPathException all land in one catch block, which calls e.printStackTrace() and falls through to return an empty list. The class already holds a LOGGER from PackslibLogger and uses it for the success case ("Pack %s has device %s"). The failure case is the one that most needs a clear message, yet it bypasses that logger and goes to stderr with no file path and no device name.

The empty-list result after a parse failure is a contract that the comment in the catch block spells out, and callers rely on getting a list back. I want to keep that. The missing-file case is different: it throws PackslibException on purpose so that the caller logs it and carries on without filtering. I keep that split and sharpen each side. Failures stay on the empty-list path but become readable log records. An index location that can never be parsed joins the missing-file path.

For malformed XML I catch SAXParseException on its own before the general SAXException. It carries getLineNumber() and getColumnNumber(), and those are exactly what someone fixing packDeviceIndex.xml by hand needs. The message names packDeviceIndex, the position, the device being looked up and the parser's own message, and it passes the exception to LOGGER.log so the trace is still kept, now in the library's log. The parser reports -1 when it does not know a position. I pass that through unchanged rather than inventing a value. ParserConfigurationException gets its own message because it points at the XML runtime, not at the index contents. The remaining SAXException, IOException and InvalidPathException share a "Cannot read" message with the same path and device. The order matters: the subclass catch has to come first, or the compiler rejects the later SAXParseException catch. Every branch still falls through to return packLocationList, which is empty at that point, because parsing happens before the loop adds anything.

The exists() check lets a directory through. db.parse on a directory then probably fails with an IOException, which is logged as an unreadable file and turned into an empty list. To a caller that looks like "no pack has this device", which is wrong. I add an isFile() check after exists() that throws PackslibException naming the path. A bad index location then takes the same route as a missing one, and the caller falls back to unfiltered parsing instead of filtering everything away. This is a deliberate change in what callers see for that case only.

In the device loop, getAttribute returns an empty string when an attribute is absent. A matching entry without a path still produces new PackLocation(packName, Optional.of("")), and nobody is told. I don't want to change which locations come back, because callers may treat those entries in ways I have not traced. So I only log a WARNING naming the device, the index path and both attribute values when the name or path is empty. The entry is still added exactly as before.

I considered throwing PackslibException for parse failures as well. That would flip callers from "no packs found" to "parse without filtering" for every corrupt index, and it contradicts the documented empty-list behaviour. It is a bigger decision than better reporting, so I leave it. A wider isDevicePack-style structural validation would also go beyond error reporting.

Two examples. An index truncated so that an element is left unclosed, say at line 12, looked up for device "dev1": today that gives a stack trace on stderr and an empty list. Afterwards it gives an empty list and a SEVERE record reading "Cannot parse <repo>/packDeviceIndex.xml at line 12, column N while looking up device dev1: …". A directory named packDeviceIndex.xml in the repository folder: today that probably gives an IOException trace and an empty list. Afterwards getPacks throws PackslibException with "packDeviceIndex at <repo>/packDeviceIndex.xml is not a regular file".

Tests should cover these cases. A malformed index should return an empty list and log one SEVERE record containing the path and line number. A directory at the index path should throw PackslibException. A matching entry without a path should still be returned and produce one WARNING. A well-formed index should give the same locations as before. Besides the new import for SAXParseException, nothing else in the class needs to change.

@@ -31,6 +31,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is responsible for parsing a packDeviceIndex.xml file.
@@ -80,6 +81,10 @@
                 // PackslibException is not in the catch list below, so a missing index reaches the
                 // caller; PDSCDOMParser logs it and parses without filtering.
                 throw new PackslibException("Cannot find packDeviceIndex file at " + packDeviceIndex);
+            } else if (!packDeviceFile.isFile()) {
+                // A directory or other non-file at the index location can never be parsed; report
+                // it like a missing index instead of letting it look like a device with no packs.
+                throw new PackslibException("packDeviceIndex at " + packDeviceIndex + " is not a regular file");
             } else {
                 final Document doc = db.parse(packDeviceFile);
                 doc.getDocumentElement().normalize();
@@ -105,6 +110,13 @@
                                 // Case-insensitive, so DEV1 in the index matches a request for
                                 // dev1; a pack that lists the device twice is added twice.
                                 if (name.equalsIgnoreCase(deviceName)) {                                   
+                                    if (packName.isEmpty() || packPath.isEmpty()) {
+                                        // Absent attributes read as empty strings; the entry is
+                                        // still returned, but the incomplete index is reported.
+                                        LOGGER.log(Level.WARNING, String.format(
+                                                "Pack entry for device %s in %s is missing its name or path attribute (name=\"%s\", path=\"%s\")",
+                                                deviceName, packDeviceIndex, packName, packPath));
+                                    }
                                     packLocationList.add(new PackLocation(packName, Optional.of(packPath)));
                                     LOGGER.log(Level.INFO, String.format("Pack %s has device %s", packName, deviceName));
                                 }
@@ -113,10 +125,17 @@
                     }
                 }
             }
-        } catch (ParserConfigurationException | SAXException | IOException | InvalidPathException e) {
+        } catch (SAXParseException e) {
             // All of these are thrown before any pack is added, so the returned list is empty
-            // after a parse failure.
-            e.printStackTrace();
+            // after a parse failure. The position is reported as given by the parser (-1 if unknown).
+            LOGGER.log(Level.SEVERE, String.format("Cannot parse %s at line %d, column %d while looking up device %s: %s",
+                    packDeviceIndex, e.getLineNumber(), e.getColumnNumber(), deviceName, e.getMessage()), e);
+        } catch (ParserConfigurationException e) {
+            LOGGER.log(Level.SEVERE, String.format("XML parser could not be configured to read %s while looking up device %s: %s",
+                    packDeviceIndex, deviceName, e.getMessage()), e);
+        } catch (SAXException | IOException | InvalidPathException e) {
+            LOGGER.log(Level.SEVERE, String.format("Cannot read %s while looking up device %s: %s",
+                    packDeviceIndex, deviceName, e.getMessage()), e);
         }
 
         return packLocationList;
